A connection state listener that registers after a connection has already come up, or already failed, hears nothing until the next change, which may be a long time coming. It has no way to learn from its registration what was last reported. Let a caller choose, when adding a listener through addConnectionStateListener, to have the most recent connection event handed to that listener straight away, exactly as earlier listeners received it. If nothing has been reported yet, nothing is delivered. A concurrent state change must be neither missed nor delivered twice. Existing registrations must behave as they do today.

The need comes from how state events travel today. Both fireConnectionEvent methods build a ConnectionStateEvent, take an iterator over connectionStateListeners and call each listener once. After that the event is dropped. The existing addConnectionStateListener only appends to the list, so what a listener learns depends entirely on whether it was there at the moment of the fire.

Take a concrete run. The connection fires ConnectionState.Connected with the message "link up" while only listener A is registered, and then listener B is added. Under the present lines A has one event and B has none, and B stays at none until something else is fired. If the link is stable, that could be hours. With the new choice switched on, B receives that same Connected event, message "link up", before its registration call returns, and A still has exactly one.

The same gap hurts more for failures. Suppose the last thing fired is ConnectionState.Error with "port lost" and a diagnostic listener is attached afterwards to find out why. Today errorHasOccurred is true by then, but the message that explains it went only to those who were listening. With the latest event kept, the late listener gets both the state and the text.

I want this as an overload of addConnectionStateListener with a boolean, not as a change to the existing method. MasterController registers itself through the one-argument form, and a listener that suddenly receives an old event during registration could react to it a second time. Passing false simply goes to the one-argument method, so the two forms cannot drift apart. The overload is final like its neighbour.

The alternative the code hints at is asking the connection directly, since isConnected already exists and callers loop on it. That gives a bare yes or no. It cannot tell an error from a link that has never been opened, and it carries no message. It also leaves each listener with two code paths, one for the poll and one for the event. Replaying the real event lets the listener keep the one method it already implements.

The delicate part is the race between registering and firing. If I add the listener and then read the last event with no coordination, a fire in between can deliver the new event through the list and then again through the replay. Reading first and adding second has the opposite fault: an event fired in between never reaches the new listener. So the add and the read have to be one step, and on the firing side the storing of the event and the taking of the listener snapshot have to be one step too.

A small dedicated lock does that. The copy-on-write list helps, because its iterator is fixed when it is created, so the firing side needs the lock only long enough to store the event and obtain the iterator. If the registration wins, the new listener is in the snapshot and its replay is the previous event. If the fire wins, the listener is not in the snapshot and its replay is the new event. Either way the new event arrives once.

I do not want to hold that lock while calling a listener. Listener code is arbitrary and may well take its own locks or wait for another thread, and a second thread trying to fire would then be stuck behind it. So both the loop and the replay call run after the lock is released. Locking on the connection object itself is also unattractive, because UsbConnection has a synchronized connect and disconnect, and registration should not have to wait for a connect that is still running.

Releasing the lock early has a price that I prefer to state openly. A registering thread can pick up the Connected event, pause, and let another thread deliver a newer one to the same listener before the replay happens. The listener then sees the older event last. Nothing is lost or doubled, but the order is not guaranteed in that narrow window. The comment on the new method says so, and points to isConnected for anyone who needs the current flag. Closing the window fully would mean holding the lock across listener calls, which is the worse trade.

Registering from inside a callback also works out. If A, while handling an event, adds B with the replay, the iterator in progress was created earlier and does not include B. The stored event is already the one being delivered, so B gets it through the replay and not a second time through the loop. No lock is held at that moment, so there is nothing to deadlock on.

Both fireConnectionEvent methods carry the same tail today: mark the error, iterate, deliver. Adding the lock and the stored event to each would double code that must stay identical for the guarantee to hold. I therefore give them one private method for that tail. The two event-building parts stay separate, and the protected form still sets promptJavaConnectionOpen before handing the event over, so a replay can never expose an event whose flag is not yet set. I avoid having one overload call the other, since a subclass may override the public one and would then see calls it does not get now.

The existing promises of the firing side carry over. errorHasOccurred is set before any listener runs, and an exception from a listener still reaches the caller of the fire and skips the later listeners. By then the event is already stored, which is right, because it was reported. An exception from a replayed call likewise reaches whoever is registering, and the listener remains in the list. The comment mentions that, because a caller might otherwise assume that a failed call registered nothing.

Clearing the listeners raises the question of whether to forget the event as well. I keep it: removing registrations says nothing about the state of the link, and a listener added after a clear is precisely the late arrival this is for. The cost is one retained event per connection. The replay hands over the same object, with promptJavaConnectionOpen as it was set; whether a late listener should act on that flag is for the listener to decide, and still has to be checked wherever the option gets used.

Tests should use a tiny concrete subclass and counting listeners. Registering with the replay before any fire yields zero calls, and a later fire yields one. After firing Connected and then Error with "port lost", a replaying listener gets exactly one call, with the Error event and the same instance the earlier listener saw. The one-argument form and an explicit false both yield zero calls on registration. A replay after removeAllConnectionStateListeners still delivers. A repeated two-thread test that fires one event while registering should always end with that event seen exactly once by the new listener.

@@ -3,8 +3,9 @@
  * disconnect, then call setConnected and the fire methods. Listeners registered here receive
  * incoming byte messages and connection-state changes. The connected flag has its own lock so any
  * thread can read it. Both listener lists are copy-on-write, so a listener can be added or removed
- * during delivery without disturbing it. The transmit-queue methods here do nothing, though stop
- * still calls clearTxQueue.
+ * during delivery without disturbing it. The latest connection-state event is kept, so a listener
+ * that registers late can ask to have it delivered on registration. The transmit-queue methods
+ * here do nothing, though stop still calls clearTxQueue.
  */
 package za.co.tellalix.bacs.net.hw;
 
@@ -41,6 +42,18 @@
   private       CopyOnWriteArrayList<ConnectionStateListener>   connectionStateListeners;
 
   /**
+   * Guards lastConnectionStateEvent together with the step that belongs to it: taking the listener
+   * snapshot when firing, or adding the listener when registering with a replay. Never held while
+   * a listener is being called.
+   */
+  private final Object                      LockLastState = new Object();
+
+  /**
+   * The event most recently sent by either fireConnectionEvent; null until the first one.
+   */
+  private       ConnectionStateEvent        lastConnectionStateEvent = null;
+
+  /**
    * Set by either fireConnectionEvent when the state is Error; nothing in this class sets it back
    * to false.
    */
@@ -186,6 +199,40 @@
   }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
   /**
+   * Adds a listener and, if asked, hands it the latest connection event before returning, so that a
+   * listener added after the connection came up or failed need not wait for the next change.
+   *
+   * An event fired by another thread meanwhile reaches the listener exactly once, but may arrive
+   * before the older, replayed one; isConnected gives the current flag. An exception thrown by the
+   * listener during the replay reaches the caller, and the listener stays registered.
+   *
+   * @param listener    Connection state listener to be added
+   * @param replayLast  True to deliver the latest event to this listener now. Nothing is
+   *                    delivered if no event has been fired yet. False is the same as the
+   *                    single-argument method
+   */
+  public final void addConnectionStateListener(ConnectionStateListener listener, boolean replayLast)
+  {
+    if (!replayLast)
+    {
+      addConnectionStateListener(listener);
+      return;
+    }
+
+    ConnectionStateEvent missedEvent;
+    synchronized (LockLastState)
+    {
+      connectionStateListeners.add(listener);
+      missedEvent = lastConnectionStateEvent;
+    }
+
+    if (missedEvent != null)
+    {
+      listener.connectionStateEvent(missedEvent);
+    }
+  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+  /**
    *
    * @param listener    Connection state listener to be removed
    */
@@ -198,6 +245,8 @@
   @Override
   public void removeAllConnectionStateListeners()
   {
+    // Only the registrations go. The latest event is kept, so a listener added afterwards can still
+    // ask for it.
     connectionStateListeners.clear();
   }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -210,6 +259,28 @@
    */
   @Override
   public void fireConnectionEvent(ConnectionState connState, String msg)
+  {
+    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent(this, uuid, connState, msg);
+    deliverConnectionEvent(connState, connectionStateEvent);
+  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+  /**
+   * Same as the public overload, except it also sets promptJavaConnectionOpen on the event before
+   * delivering it.
+   */
+  protected void fireConnectionEvent(ConnectionState connState, String msg, boolean promptJavaConnectionOpen)
+  {
+    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent(this, uuid, connState, msg);
+    connectionStateEvent.promptJavaConnectionOpen = promptJavaConnectionOpen;
+    deliverConnectionEvent(connState, connectionStateEvent);
+  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+  /**
+   * Shared by both fireConnectionEvent methods. The event is stored and the listener snapshot taken
+   * in one step, so a listener registering with a replay gets this event either from the loop below
+   * or from its replay, never from both and never from neither.
+   */
+  private void deliverConnectionEvent(ConnectionState connState, ConnectionStateEvent connectionStateEvent)
   {
     // Error is recorded before notifying, so a listener that checks errorHasOccurred already sees
     // it. Unlike byte delivery, a listener exception is not caught here: it reaches the caller and
@@ -219,28 +290,13 @@
       errorHasOccurred = true;
     }
 
-    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent(this, uuid, connState, msg);
-    Iterator<ConnectionStateListener> iterator = connectionStateListeners.iterator();
-    while (iterator.hasNext())
-    {
-      iterator.next().connectionStateEvent(connectionStateEvent);
-    }
-  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-
-  /**
-   * Same as the public overload, except it also sets promptJavaConnectionOpen on the event before
-   * delivering it.
-   */
-  protected void fireConnectionEvent(ConnectionState connState, String msg, boolean promptJavaConnectionOpen)
-  {
-    if (connState == ConnectionState.Error)
-    {
-      errorHasOccurred = true;
-    }
-
-    ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent(this, uuid, connState, msg);
-    connectionStateEvent.promptJavaConnectionOpen = promptJavaConnectionOpen;
-    Iterator<ConnectionStateListener> iterator = connectionStateListeners.iterator();
+    Iterator<ConnectionStateListener> iterator;
+    synchronized (LockLastState)
+    {
+      lastConnectionStateEvent = connectionStateEvent;
+      iterator = connectionStateListeners.iterator();
+    }
+
     while (iterator.hasNext())
     {
       iterator.next().connectionStateEvent(connectionStateEvent);
